When the hosting activity supplies no domain controller, the important-mail mode screen gives no sign of it. With the mode on, the domain row is still clickable and drawn in its active color, yet tapping it does nothing, and nothing is recorded to explain why. The row should look and act available only when the domain list can really be opened, both when the screen first appears and after the switch is flipped. A missing controller should leave a warning in the log that says what went wrong. With a controller present, the screen should work as it does today.

The screen depends on a `controller` that it takes from the activity in `onCreateView`, and only if that activity is an `InterestDomainController.ControllerProvider`. The existing comment admits that the field can stay null and says every use checks for it. The checks do prevent a crash, but they also swallow the failure: the click listener tests `controller != null` and otherwise falls through without doing anything, and the switch listener skips `startLoader()` just as quietly.

What makes this a real fault is that the row's appearance ignores the controller. Both the switch listener and the code that sets the initial state look only at `preferences.isImportantEmailMode()`. If it is true, the row becomes clickable and its title gets `R.color.sender_color`. So the row promises a domain list that nobody can show, and whoever wired the activity wrongly gets no hint either.

Take an activity that is not a `ControllerProvider`, with the stored mode on. Today the initial state gives `setClickable(true)` and `sender_color`; a tap reaches the listener, finds null and returns without a trace. With the new rule, the row is open only if the mode is on and the controller exists, which is true and false, hence false: the row gets `setClickable(false)` and `R.color.t6`, and the log holds a warning that this activity is not a `ControllerProvider` and that the domain list cannot be opened.

Now take an activity that does hand over a controller. With the mode on, both halves of the condition are true, so the row is clickable in `sender_color`; with it off, the row is unclickable in `t6`. Those are the same values as today, and no warning is written. The cases that differ are exactly the ones where the controller is missing.

I want the clickable state and the color decided in one place. At present the pair is written out four times, two for each state, and adding a controller test to each copy would invite them to drift apart. A small private method that takes the row and the mode covers both the initial state and the switch listener. In the initial setup the call has to stay after `setOnClickListener`, because that call makes the view clickable and would undo an inactive state set earlier; the comment there already says so and remains true.

In the switch listener I keep reading the preference back after writing it, since the present comment calls that out as deliberate, but I read it once into a local and use that for both the row and the branch. The row is updated before `startLoader()` runs, whereas now the color comes after it. Both happen within the same callback, so I don't expect a visible difference, and if the loader ever throws, the row is already consistent. The statistics events stay in their branches, because they record the user turning the mode on or off, which still happens without a controller.

There are two distinct ways to end up with null: the activity is not a provider at all, or it is one and `getController()` returns null. They call for different repairs, so the warning should tell them apart. I put the activity itself into the message by string concatenation, which also copes with `getActivity()` being null, so reporting the problem cannot cause a new failure. The report is made once per `onCreateView`, and again from the click listener if it runs without a controller. An unclickable row should not normally deliver a tap, but a listener can still be invoked from code, and that path should not be silent.

Throwing from `onCreateView` would be louder, but the current comment treats a missing controller as a tolerated state, and the switch itself still works without one because it only needs the preference. Taking the whole screen down would cost the user a working setting. A message on screen would need a new translated string, and the inactive color already tells the user that the row leads nowhere. So the log is for the developer and the row's state is for the user.

I know that `InterestDomainController` itself creates this fragment through `newInstance()`, so in ordinary use the controller is probably there and nothing changes. What still has to be checked is whether a recreated activity has its controller ready by the time `onCreateView` runs. If it does not, the row would now come up inactive where it used to be dead but look active, and the warning would point at `getController()`. I leave the conditional assignment of the field as it is, so a value already held is not thrown away.

A test should host the fragment in three activities: one that is no provider, one that returns null, and one that returns a controller. With the mode on, the first two should give an unclickable row in `t6` and two different warnings, and the third a clickable row in `sender_color` with no warning. Flipping the switch off and on should give the same results, with `startLoader()` called only in the third case.

@@ -1,13 +1,15 @@
 /*
  * Shows the important-mail mode switch and a domain row that leads to the domain list. The switch
  * starts from and writes the stored preference; the row is clickable and drawn in one color when
- * the mode is on, and unclickable in another when it is off. Turning the mode on also starts the
+ * the mode is on and the activity provides a controller, and unclickable in another color
+ * otherwise. A missing controller is logged as a warning. Turning the mode on also starts the
  * controller's domain loader, and a row click asks the controller to show the domain list
  * fragment.
  */
 package com.velberia.mail.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,19 @@
 import com.velberia.mail.widget.UISwitch;
 
 public class ImportantModeFragment extends PermissionFragment {
+	private static final String TAG = "ImportantModeFragment";
+
 	InterestDomainController controller;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View modeView = inflater.inflate(R.layout.account_settings_important_mode, container, false);
 		// controller stays null when the activity does not provide one, which is why every use
-		// below checks it.
+		// below checks it. The switch still works then, but the domain row stays inactive.
 		if (getActivity() instanceof InterestDomainController.ControllerProvider) {
 			controller = ((InterestDomainController.ControllerProvider) getActivity()).getController();
+		}
+		if (controller == null) {
+			reportMissingController();
 		}
 		setupModeSwitch(modeView);
 		return modeView;
@@ -55,17 +62,15 @@
 			@Override
 			public void onChanged(boolean checkState) {
 				preferences.setImportantEmailMode(checkState);
-				// The branch reads the stored preference back instead of using checkState.
-				if (preferences.isImportantEmailMode()) {
-					domainLayout.setClickable(true);
+				// The stored preference is read back instead of using checkState.
+				boolean modeOn = preferences.isImportantEmailMode();
+				updateDomainRow(domainLayout, modeOn);
+				if (modeOn) {
 					if (controller != null) {
 						controller.startLoader();
 					}
-					((TextView) domainLayout.findViewById(R.id.important_mail_mode_title)).setTextColor(getResources().getColor(R.color.sender_color));
 					MailStatistics.logEvent("WPSMAIL_GS28");
 				} else {
-					domainLayout.setClickable(false);
-					((TextView) domainLayout.findViewById(R.id.important_mail_mode_title)).setTextColor(getResources().getColor(R.color.t6));
 					MailStatistics.logEvent("WPSMAIL_GS29");
 				}
 			}
@@ -77,19 +82,35 @@
 				if (controller != null) {
 					controller.showAddDomainFragment();
 					MailStatistics.logEvent("WPSMAIL_GS2A");
+				} else {
+					reportMissingController();
 				}
 			}
 		};
 		domainLayout.setOnClickListener(listener);
 		// This runs after setOnClickListener, which makes the view clickable, so the disabled
 		// state set here is the one that holds.
-		if (preferences.isImportantEmailMode()) {
-			domainLayout.setClickable(true);
-			((TextView) domainLayout.findViewById(R.id.important_mail_mode_title)).setTextColor(getResources().getColor(R.color.sender_color));
-		}else {
-			domainLayout.setClickable(false);
-			((TextView) domainLayout.findViewById(R.id.important_mail_mode_title)).setTextColor(getResources().getColor(R.color.t6));
+		updateDomainRow(domainLayout, preferences.isImportantEmailMode());
+	}
+
+	// The row leads somewhere only when the mode is on and there is a controller to show the
+	// domain list, so its clickable state and its color are decided together here.
+	private void updateDomainRow(View domainLayout, boolean modeOn) {
+		boolean canOpen = modeOn && controller != null;
+		TextView title = (TextView) domainLayout.findViewById(R.id.important_mail_mode_title);
+		domainLayout.setClickable(canOpen);
+		title.setTextColor(getResources().getColor(canOpen ? R.color.sender_color : R.color.t6));
+	}
+
+	// Tells an activity that is no provider apart from a provider that has no controller to give.
+	private void reportMissingController() {
+		String reason;
+		if (getActivity() instanceof InterestDomainController.ControllerProvider) {
+			reason = " returned no controller";
+		} else {
+			reason = " is not a ControllerProvider";
 		}
+		Log.w(TAG, getActivity() + reason + "; the domain list cannot be opened");
 	}
 
 	public static ImportantModeFragment newInstance(){
